The clip-saved bubble works on timers and assumes its activity is still there when they fire. If the activity has gone by then, showing or hiding the bubble can throw and crash the host app. Only a scroll stops the pending auto-hide, so a bubble closed another way relaunches the record service twice.

A bubble that cannot be shown or closed should leave a log warning instead of crashing. Each bubble should relaunch the record service at most once, including when showing it fails. Once the activity is finishing or destroyed, there should be no bubble and no relaunch.

The bubble lives on two timers. The runnable in showDelayed builds a ClipSuccessDialog and calls show() on it after 3000 milliseconds, and a second runnable, also delayed by 3000, dismisses it. Between a timer being set and its firing, the user can leave the screen, and nothing in either runnable asks whether the activity is still there.

The first failure is on the way in. Android refuses to add a dialog window for an activity whose token is no longer valid and throws WindowManager.BadTokenException from show(). That happens inside a posted runnable, so no caller can catch it: RecordSuspensionController calls ClipSuccessDialog.showDelayed(activity) and has long since returned. The handling therefore has to sit in the runnable itself.

The second failure is on the way out. If the activity is destroyed while the bubble is up, the platform removes the leaked window, and a later super.dismiss() can throw IllegalArgumentException because the view is no longer attached. Today dismiss relaunches the record service with the owner activity first and then runs into that exception, so a cosmetic bubble can take down the host app after everything useful has been done.

The third weakness is the bookkeeping. userScrolled is set only in onScroll, after dismiss() returns, and the auto-hide runnable is the only reader. Any other route to dismiss, such as the back key if the dialog is cancelable, leaves it false. The auto-hide then calls dismiss again, and since the container state is read before anything else, launchRecordService can run a second time for one bubble. A second scroll callback has the same effect, because onScroll never checks the flag.

Take a container state of 1 and a bubble closed with the back key one second after it appears. At present the first dismiss launches the service, and two seconds later the auto-hide finds userScrolled false and launches it again. With a closed flag owned by dismiss itself, the first call sets it and launches the service, and the auto-hide call returns at once. The launch count goes from two to one, and a scroll still gives one as well.

Now take state 1 and an activity destroyed two seconds after showDelayed is called. At present the runnable builds the dialog at three seconds and show() throws. Under the new lines isGone(activity) is true, a warning is logged and no dialog is built. If the activity is destroyed after the bubble appears instead, the auto-hide skips the launch with a warning, and an IllegalArgumentException from super.dismiss() is caught and logged.

I put the once-only rule in dismiss rather than setting userScrolled in more listeners. Every route ends there, so a single check covers scroll, auto-hide, back and a failed show, and neither listener has to know about the others. Cancelling the posted runnable would be the other natural idea, but that depends on RecordContainer offering a way to remove a callback, which I would have to check first. A pending call that does nothing is just as safe.

Checking the activity up front is not enough to make show() safe, since the token can be bad for an activity that is neither finishing nor destroyed. So I keep the catch as well, limited to BadTokenException, so that a genuine programming error in building the dialog still surfaces. In that catch I call dialog.dismiss(). The platform probably creates the dialog's content before it adds the window, so the auto-hide may already be queued. Dismissing at once resumes recording without waiting for it and turns the queued call into a no-op. The window part of that dismiss should do nothing, because the platform ignores a dismiss for a dialog that is not showing.

Whether to relaunch the service for an activity that is gone is a real choice. launchRecordService takes the activity, so it probably needs a live one, and handing it a destroyed one invites a further failure or a leak. In the destroyed case the present code is likely to crash straight after the launch, so little useful behaviour is lost. The finishing case is a visible difference: a bubble that might have flashed up on a closing screen is now skipped, and the service is not started from it. I apply the same rule on showing and on dismissing, so the outcome does not depend on which timer happened to fire late.

The order inside dismiss matters. The closed flag goes up before anything that can throw, so a failure cannot lead to a second launch. That alone would create a new trap: if launchRecordService threw, the window would stay up and every later dismiss would return early. Closing the window in a finally block avoids that. An exception from the service launch still propagates as it does now, because it concerns recording and should not be hidden behind a bubble's cleanup.

States 2 and 6 keep their meaning. They skip the launch silently, with no warning, since that is an ordinary outcome and not a fault. The state check also comes before the activity check, so the log only mentions a missing relaunch when one was actually due. The warnings go through android.util.Log, and the two caught exceptions are passed along with their stack traces. The comments that describe the scroll flag have to change too, because they would otherwise explain a mechanism that no longer exists.

A test should pin down four things. Two dismiss calls in state 1 with a live activity give exactly one launchRecordService call, while state 2 or 6 gives none. A finishing activity at the moment the showDelayed runnable fires produces neither a dialog nor a launch. A BadTokenException from show() does not escape the runnable, and the service is launched once if the activity is still alive, even after the queued auto-hide has run. Finally, an IllegalArgumentException while closing the window does not escape dismiss. The ordinary path, with a live activity and no touch, should still show the bubble, hide it after three seconds and launch the service once.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent bubble near the top of the screen. It is built only when a runnable, posted
- * on RecordContainer by showDelayed, runs three seconds later. After its views are set up, it
- * schedules its own dismissal three seconds on; a scroll dismisses it at once and sets a flag that
- * cancels that pending dismissal. Every dismissal goes through dismiss, which relaunches the
- * record service unless the container state is 2 or 6.
+ * on RecordContainer by showDelayed, runs three seconds later, and only if the activity is still
+ * alive by then. After its views are set up, it schedules its own dismissal three seconds on; a
+ * scroll dismisses it at once. Every dismissal goes through dismiss, where only the first call
+ * counts: it relaunches the record service unless the container state is 2 or 6 or the activity is
+ * gone, then closes the window. A window that cannot be added or removed is logged, not thrown.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,16 +31,18 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends AbsDialog {
+    private static final String TAG = "ClipSuccessDialog";
+
     /**
      * Created in initViews; onTouchEvent passes every touch to it, so initViews must have run
      * before touches arrive.
      */
     private GestureDetector gestureDetector;
     /**
-     * Set by the scroll listener; the auto-hide runnable checks it, so a dialog already dismissed
-     * by scrolling is not dismissed (and the service not relaunched) a second time.
+     * Set by the first dismiss, whatever triggered it; later calls return early, so the service is
+     * not relaunched a second time.
      */
-    private boolean userScrolled;
+    private boolean closed;
 
     ClipSuccessDialog(@NonNull Activity context, AbsDialog.Builder builder) {
         super(context, builder.layout(Res.layout("m4399_record_sus_bubble_clip_success"))
@@ -55,9 +59,20 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (isGone(activity)) {
+                            Log.w(TAG, "Clip success bubble skipped: the activity is gone");
+                            return;
+                        }
                         // A fresh Builder is created on each run, so every delayed call builds its
                         // own dialog.
-                        new ClipSuccessDialog(activity, new AbsDialog.Builder()).show();
+                        ClipSuccessDialog dialog = new ClipSuccessDialog(activity, new AbsDialog.Builder());
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(TAG, "Clip success bubble could not be shown", e);
+                            // Relaunches the service now and disarms an auto-hide already posted.
+                            dialog.dismiss();
+                        }
                     }
                 },
                 3000);
@@ -70,18 +85,15 @@
         RecordContainer.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!userScrolled) {
-                    dismiss();
-                }
+                // Does nothing if the bubble has been dismissed in the meantime.
+                dismiss();
             }
         }, 3000);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The flag is set right after this dismiss, well before the three-second auto-hide
-                // checks it.
+                // Further scroll callbacks and the pending auto-hide find the dialog closed.
                 dismiss();
-                userScrolled = true;
                 return true;
             }
         });
@@ -89,13 +101,42 @@
 
     @Override
     public void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The window must close even if the launch fails, as later calls return early.
+        try {
+            relaunchRecordService();
+        } finally {
+            closeWindow();
+        }
+    }
+
+    private void relaunchRecordService() {
         int state = RecordContainer.getInstance().getState();
-        // States 2 and 6 skip the service launch; any other state relaunches it before the dialog
-        // closes.
-        if (state != 2 && state != 6) {
-            RecordContainer.getInstance().launchRecordService(getOwnerActivity());
+        // States 2 and 6 skip the service launch.
+        if (state == 2 || state == 6) {
+            return;
         }
-        super.dismiss();
+        if (isGone(getOwnerActivity())) {
+            Log.w(TAG, "Record service not relaunched: the activity is gone");
+            return;
+        }
+        RecordContainer.getInstance().launchRecordService(getOwnerActivity());
+    }
+
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its activity.
+            Log.w(TAG, "Clip success bubble was already detached", e);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
